The Excel export of a table does not match the table on screen. If the user has sorted the rows, the sheet still has them in the model's order, and rows that a filter hides are written anyway. When a row-header table is supplied, its labels can land beside the wrong data, and the column widths sit one column too far left.

The sheet should hold the rows the user sees, in the order they are seen, each beside its own row header. Every column, the row header included, should get its own width. Unsorted, unfiltered tables without a row header must export as before.

The export already goes to some trouble over columns. It builds `columnIndirection`, a map from view column to model column, so that a column the user has dragged elsewhere lands in the same place in the sheet. Rows get no such treatment. The row count comes from `tableModel.getRowCount()`, the loop runs over that count, and each value is fetched with `tableModel.getValueAt(iTotalRow - 1, ...)`. The sheet therefore follows the view in one direction and the model in the other.

A small example shows the effect. Take one column whose model rows hold 30, 10 and 20, and let the user sort it ascending. The screen shows 10, 20, 30. The present loop writes 30, 10, 20 to sheet rows 1 to 3. If a filter keeps only values above 15, the screen shows 20 and 30, yet the sheet still receives all three numbers, because the model's count knows nothing of the filter.

The row header makes this worse than a matter of order. Its text is read through `rowHeaderTable.getValueAt(iTotalRow - 1, 0)`, which is a call on a `JTable` and so takes a view index, while the data beside it is read from the model with the same number. Suppose the three rows are named A, B and C and the header table is sorted together with the data, showing B, C, A. The present code pairs B with 30, C with 10 and A with 20. Each of those pairs is wrong, and nothing in the sheet hints at it.

There is a failure in the filtered case too. If the header table is filtered along with the data, it has fewer rows than the model. The loop still runs to the model's count, so it asks the header table for a view row that does not exist, and the row sorter rejects that index with an exception.

The cure is to give rows the same kind of map that columns have. I want an array with one entry per row of the view, each entry being the model row behind it. `JTable.getRowCount()` already respects a filter, and `convertRowIndexToModel` resolves both sorting and filtering. With 30, 10, 20 sorted ascending the map is 1, 2, 0, so sheet rows 1 to 3 receive 10, 20, 30. With the filter added it is 2, 0, and only 20 and 30 are written.

I could instead call `table.getValueAt` with view indices for both directions and drop the maps. That would be shorter, but `columnIndirection` is also needed for the column class and the column name, so half of the mapping would remain and cells would be read in a different manner from their headers. Keeping the model as the source and adding a row map beside the column map fits the method better. It also leaves the unwrapping of `ValueHolder` values exactly where it is.

For the row header I keep the view index. The header table stands beside the data table on screen, so its view row r belongs next to view row r of the data, whatever either table does internally. In the example above this yields B with 10, C with 20 and A with 30. A header table that does not follow the sorting of the main table would already look wrong on screen, and the sheet would then show the same pairing the user sees. I think that is the right contract for an export of the view, though it is worth checking how the callers that pass a row header set up its sorting.

The second gap concerns widths. The column specs are numbered from `iCurrentColumn = 0` whether or not there is a row header, while the labels and cells move right by one when there is. Take a row header 60 px wide and two data columns of 80 and 200 px. The present code starts one spec at sheet column 0 with width 4000 and one at column 1 with 10000. Column 0 holds the row header, so it takes the first data column's width, and the first data column is given the second one's.

The new numbering starts the data specs at 1 when a row header is present and adds a spec for the header at column 0. The same table then gives 3000 at column 0, 4000 at column 1 and 10000 at column 2. I hold the start position in one local, `firstDataColumn`, and use it for the specs, the header labels and the cells, since the fault comes from those three counters being started separately.

One thing to be careful with is a row-header column of zero width. Its text is written today regardless of width, and a spec of width 0 would probably hide it in the sheet. So I add the header's spec only when its width is above zero, and otherwise leave that column without one of its own. Data columns need no such check here, because they reach the spec only when `showTheseColumns` is true, which already demands a positive width.

Each spec sets `lastColumn` to one more than `firstColumn`, so neighbouring specs touch. Whether that end is meant to be exclusive depends on how the exporter reads it, which I would have to check. I keep the convention as it stands and apply it to the new spec as well. The factor of 50 also stays.

Since a spec is now built in two places and a label in four, I move each into a small private helper taking the sheet position. That keeps the row and column arithmetic readable in the main method, where the mistake was. The label helper returns the cell it added, because the data cells still need their `style` set from `alignments` afterwards. That array is indexed by view column, which this work does not touch, so alignments keep applying to the same columns.

For callers the surface is the same. `SaveTableDialog` creates the format with one boolean and adds it to its list of formats, and that constructor is not involved. A table without a row sorter reports the model's row count and converts each index to itself, so with no row header every spec, label and number comes out in the same position and order as now. The visible differences are confined to sorted or filtered tables and to the widths when a row header is supplied. The file's opening comment says that model row r lands on sheet row r + 1, so it has to speak of view rows instead.

Tests should pin down the cells and not just that a file appears. I would export the 30, 10, 20 table sorted ascending and expect 10, 20, 30 below the header, then add the filter and expect exactly two data rows. A third case gives the header table the same sorting and checks the pairs B 10, C 20, A 30. A fourth checks the widths 3000, 4000 and 10000 at columns 0, 1 and 2. A last one exports a plain table with no sorter and no row header and compares it with today's result.

@@ -1,9 +1,10 @@
 /*
- * Writes a JTable into an Excel sheet. It fills an ExcelExporter with column specs, header labels
- * and one number or label entry per cell, then saves it. Columns follow view order through a
- * view-to-model index map, and only shown columns are written. An optional row-header table adds a
- * leading column. Row 0 holds the headers, and model row r lands on sheet row r + 1. Alignments
- * affect text cells only if setColumnAlignments was called before export.
+ * Writes a JTable into an Excel sheet the way it stands on screen. It fills an ExcelExporter with
+ * column specs, header labels and one number or label entry per cell, then saves it. Columns and
+ * rows follow view order through view-to-model index maps. Hidden columns and rows removed by a
+ * filter are not written. An optional row-header table adds a leading column with its own width.
+ * Row 0 holds the headers, and view row r lands on sheet row r + 1. Alignments affect text cells
+ * only if setColumnAlignments was called before export.
  */
 package ds.util.table.contextmenu;
 
@@ -43,14 +44,27 @@
         TableModel tableModel = table.getModel();
         ExcelExporter excelExporter = new ExcelExporter();
         int columnCount = table.getColumnCount();
-        int rowCount = tableModel.getRowCount();
+        // Holds the model index of each view row, so sorting and filtering are kept in the sheet.
+        int[] rowIndirection = getShownRows(table);
         // Holds the model index of each view column, so a column order the user changed in the
         // view is kept in the sheet.
         int[] columnIndirection = new int[columnCount]; //Reordering columns
         for(int iCol=0; iCol<columnCount; iCol++)
             columnIndirection[iCol] = table.getColumnModel().getColumn(iCol).getModelIndex();
         
-        int iCurrentColumn = 0;
+        // A row header takes sheet column 0 and moves all data columns right by one. Specs, header
+        // labels and cells all start from this position.
+        int firstDataColumn = 0;
+        if(rowHeaderTable != null)
+        {
+            firstDataColumn = 1;
+            int rowHeaderWidth = rowHeaderTable.getColumnModel().getColumn(0).getWidth();
+            // The row header is written even at zero width, so it must not get a zero-width spec.
+            if(rowHeaderWidth > 0)
+                addColumnSpec(excelExporter, 0, rowHeaderWidth);
+        }
+        
+        int iCurrentColumn = firstDataColumn;
         boolean[] showTheseColumns = new boolean[columnCount];
         for(int iCol=0; iCol<columnCount; iCol++)
         {
@@ -66,29 +80,17 @@
             
             if( showTheseColumns[iCol] )
             {
-                ColumnSpec columnspec = new ColumnSpec();
                 // Spec positions count only shown columns. With three view columns and the middle
-                // one hidden, specs go to sheet columns 0 and 1. The width is 50 times the pixel
-                // width, so 80 px becomes 4000.
-                columnspec.firstColumn = iCurrentColumn;
-                columnspec.lastColumn = iCurrentColumn + 1;
-                columnspec.width = 50 * table.getColumnModel().getColumn(iCol).getWidth();
-                excelExporter.columns.add(columnspec);
+                // one hidden, specs go to the first two data columns of the sheet.
+                addColumnSpec(excelExporter, iCurrentColumn, table.getColumnModel().getColumn(iCol).getWidth());
                 iCurrentColumn++;
             }
         }
 
-        iCurrentColumn = 0;
-        // With a row header, its first column name takes sheet column 0 and every data label
-        // shifts right by one.
+        iCurrentColumn = firstDataColumn;
+        // With a row header, its first column name takes sheet column 0.
         if(rowHeaderTable != null)
-        {
-            LabelCell labelcell = new LabelCell();
-            labelcell.column = iCurrentColumn++;
-            labelcell.row = 0;
-            labelcell.text = rowHeaderTable.getColumnName(0);
-            excelExporter.labels.add(labelcell);
-        }
+            addLabel(excelExporter, 0, 0, rowHeaderTable.getColumnName(0));
         for(int i = 0; i < columnCount; i++) 
         {
             if(showTheseColumns[i]) 
@@ -97,36 +99,30 @@
                 // A null name leaves that header cell empty but still uses up its column position.
                 if(colLabel != null) 
                 {
-                    LabelCell labelcell = new LabelCell();
-                    labelcell.column = iCurrentColumn;
-                    labelcell.row = 0;
-                    labelcell.text = colLabel.toString();
-                    excelExporter.labels.add(labelcell);
+                    addLabel(excelExporter, iCurrentColumn, 0, colLabel.toString());
                 }
                 iCurrentColumn++;
             }
         }
 
-        // Rows follow model order, since getValueAt is called on the model with index iTotalRow -
-        // 1.
-        for(int iTotalRow = 1; iTotalRow < rowCount + 1; iTotalRow++)
-        {
-            int iVisibleColumn = 0;
+        // Rows follow view order. Sheet row iTotalRow shows view row iTotalRow - 1, whose values
+        // are read from the model at the mapped index.
+        for(int iTotalRow = 1; iTotalRow < rowIndirection.length + 1; iTotalRow++)
+        {
+            int iModelRow = rowIndirection[iTotalRow - 1];
+            int iVisibleColumn = firstDataColumn;
             if(rowHeaderTable != null)
             {
-                LabelCell labelcell1 = new LabelCell();
-                labelcell1.column = iVisibleColumn++;
-                labelcell1.row = iTotalRow;
-                // The row header is read at the same index and must hold a non-null value in every
-                // row, or toString throws.
-                labelcell1.text = rowHeaderTable.getValueAt(iTotalRow - 1, 0).toString();
-                excelExporter.labels.add(labelcell1);
+                // The row header stands beside the table on screen, so it is read at the view
+                // index. It must hold a non-null value in every shown row, or toString throws.
+                String rowLabel = rowHeaderTable.getValueAt(iTotalRow - 1, 0).toString();
+                addLabel(excelExporter, 0, iTotalRow, rowLabel);
             }
             for(int iColumn = 0; iColumn < columnCount; iColumn++)
             {
                 if(showTheseColumns[iColumn]) 
                 {
-                    Object cellValue = tableModel.getValueAt(iTotalRow - 1, columnIndirection[iColumn]);
+                    Object cellValue = tableModel.getValueAt(iModelRow, columnIndirection[iColumn]);
                     // Holders are unwrapped until a non-holder or null remains, so a holder inside
                     // a holder yields the inner value.
                     while( cellValue!=null && cellValue instanceof ValueHolder ) //Unwrap nested value holders
@@ -146,11 +142,7 @@
                         } 
                         else 
                         {
-                            LabelCell labelcell = new LabelCell();
-                            labelcell.column = iVisibleColumn;
-                            labelcell.row = iTotalRow;
-                            labelcell.text = cellValue.toString();
-                            excelExporter.labels.add(labelcell);
+                            LabelCell labelcell = addLabel(excelExporter, iVisibleColumn, iTotalRow, cellValue.toString());
                         
                             // The alignments array is indexed by view column, hidden ones
                             // included. A null or shorter array leaves the label style untouched.
@@ -193,6 +185,45 @@
         alignments = columnAlignments;
     }
 
+    /**
+     * Returns the model index of every row in the view, in view order. Rows hidden by a filter do
+     * not appear. Without a row sorter the result is 0, 1, 2 and so on.
+     */
+    private static int[] getShownRows(JTable table)
+    {
+        int[] shownRows = new int[table.getRowCount()];
+        for(int iRow=0; iRow<shownRows.length; iRow++)
+            shownRows[iRow] = table.convertRowIndexToModel(iRow);
+        return shownRows;
+    }
+
+    /**
+     * Adds the width of one sheet column. The width is 50 times the pixel width, so 80 px becomes
+     * 4000.
+     */
+    private static void addColumnSpec(ExcelExporter excelExporter, int sheetColumn, int pixelWidth)
+    {
+        ColumnSpec columnspec = new ColumnSpec();
+        columnspec.firstColumn = sheetColumn;
+        columnspec.lastColumn = sheetColumn + 1;
+        columnspec.width = 50 * pixelWidth;
+        excelExporter.columns.add(columnspec);
+    }
+
+    /**
+     * Adds a text cell at the given sheet position and returns it, so that the caller can still
+     * set its style.
+     */
+    private static LabelCell addLabel(ExcelExporter excelExporter, int sheetColumn, int sheetRow, String text)
+    {
+        LabelCell labelcell = new LabelCell();
+        labelcell.column = sheetColumn;
+        labelcell.row = sheetRow;
+        labelcell.text = text;
+        excelExporter.labels.add(labelcell);
+        return labelcell;
+    }
+
     private int[] alignments;
     private boolean includeImages;
 }
